The main course bean and its enrolment and teacher types are all Serializable, and the teacher lists are declared as ArrayList so they can travel inside a serialized bean. The two setters that take lists accept any List, though, and store it unchanged. A subList view or an anonymous ArrayList subclass stored there makes the whole bean fail to write with Java serialization, and the failure only shows up later, far from where the list was set. Any list a caller hands in should leave the bean writable. Lists read from JSON must keep working as they do today.

Every type in this file implements Serializable. The class comment says so, and the two teacher fields are declared as ArrayList<Teacher> rather than List<Teacher>. The beans are clearly meant to be written as a whole with Java serialization. One caller passes item.getTecherList() straight on to CourseListActivity.start, which is the usual path for a Serializable extra. Gson fills these fields by reflection and always builds a plain java.util.ArrayList for them, so a bean that comes straight from JSON is safe to write.

The weak point is the two setters. setUserCourseList takes a List<UserCourseBean> and assigns it to mUserCourseList as it is. UserCourseBean.setTecherList takes an ArrayList<Teacher> and assigns that as it is too. Being Serializable on the outer class only promises that the fields can be written if their runtime values can be written. Neither setter checks that.

For setUserCourseList the gap is plain. The parameter is a List, so a caller can hand over the result of subList on an ArrayList. That view is an inner class of ArrayList and does not implement Serializable. It also holds a reference back to its parent list. Suppose all holds three enrolments and the call is setUserCourseList(all.subList(0, 2)). Today mUserCourseList becomes that view, and the next attempt to write the bean fails with a NotSerializableException naming the view's class. The bean looks perfectly normal until that moment.

setTecherList looks safer because its parameter type is ArrayList, but it is not safe. The common double-brace form, new ArrayList<Teacher>() {{ add(t); }}, creates an anonymous subclass. Written inside a fragment or an adapter, that subclass holds a hidden reference to the enclosing instance. Serialization tries to follow that reference and fails on the enclosing object. So the check I need is whether the list is exactly a plain ArrayList, not whether it is an instance of Serializable or of ArrayList. Collections.unmodifiableList wrapped around a subList does claim Serializable, and it still fails when written.

I fix both setters the same way. If the incoming list is null, or its class is exactly ArrayList.class, I store it as today. Any other list gets copied into a new ArrayList. With the subList example, mUserCourseList becomes a plain ArrayList holding the same two UserCourseBean objects, and writing the bean succeeds. With the double-brace teacher list holding one Teacher, mTecherList becomes a plain ArrayList with that one Teacher, and the enclosing object is no longer reachable. Passing the list Gson produced, or any ordinary new ArrayList<>(), keeps exactly the current behaviour: the same instance is stored and later returned by the getter. The element objects themselves are never copied, and UserCourseBean and Teacher are already Serializable.

The code suggests a few other ways to solve this. The first is to change the field type of mUserCourseList to ArrayList, matching the teacher fields. The second is to add a shared helper on the outer class for both setters to call. I am avoiding both because of data that may already be stored. None of these classes declares a serialVersionUID, so Java serialization derives the stream identifier from the class shape. That shape includes every field's type descriptor and every non-private method signature. Changing a field's type would change the identifier, and so would a non-private helper. A private static helper on the outer class, called from the nested class, can also bring in a package-private synthetic accessor on older compilers. Any serialized bean already on disk would then fail to read back.

The getter return types also stay as they are. Callers assign getTecherList() to a List and pass it on, and getUserCourseList() is declared as List. I write the check inline in each setter so no member signature or field type changes. Pinning a serialVersionUID now is out too, for the same reason: it would differ from the computed value existing data was written with.

Copying always, regardless of the list's class, is not what I want either. The comment on mUserCourseList promises that the getter returns the stored list itself. Code that builds a plain ArrayList, sets it and then keeps adding to it would silently lose that link. Copying only the lists that serialization cannot be trusted with keeps the link for the normal case and breaks it only where the old value was a hazard anyway.

There is one behaviour change a caller could notice. When a subList view or an ArrayList subclass is passed in, later changes to that source list no longer show up in the bean, and the getter returns a different object from the one that was set. The comments have to say this. The comment above mUserCourseList gets a sentence on what the setter keeps and what it copies. The comment on the enrolment's teacher field gets the same rule. The class header says every type implements Serializable, and I extend it to say that the lists a setter accepts are held as plain ArrayLists so a bean set up by hand can be written too.

Nothing else in the file needs to move. The course summary's own teacher list has no setter and is only ever filled by Gson. Its comment says code outside the class cannot change the summary fields, and that is unaffected. Teacher holds only strings and ints. Null handling stays the same: a missing "userCourseList" or "teachers" key still reads as null, and setting null still stores null, because the check tests for null before asking for the class.

A test should pin these cases down. First, set a subList of three enrolments taken from index 0 to 2, write the bean with an ObjectOutputStream, read it back, and expect two enrolments with the same classCourseId values. Second, set a plain ArrayList and check with assertSame that getUserCourseList returns that very instance. Third, set a double-brace teacher list on a UserCourseBean, round-trip it, and expect one teacher with the same id and name. Fourth, set null on both setters and check that both getters return null. The round trip through serialization is the real point, because the current code only fails at the moment of writing.

The change stays within this file's job of holding and carrying the response. JSON keys, field names, field types and every public signature are unchanged, so the Gson mapping and the callers that read type, tag name, name, time text, teachers, the purchase flag and the union id see the same values.

@@ -5,7 +5,8 @@
  * class course, with its own tag, status, begin and end dates and teachers. Teacher carries an id,
  * type, name, avatar and the wxQrcode and wxId strings. Every field here has its key fixed by
  * @SerializedName, so renaming a field does not change the JSON mapping, and every type implements
- * Serializable.
+ * Serializable. Lists handed to a setter are held as plain ArrayLists, so a bean filled by hand can
+ * be written with Java serialization just like one read by Gson.
  */
 package com.garvabex.maththinking.course.bean;
 
@@ -41,13 +42,20 @@
 
     /**
      * Null when the key is absent. The getter returns the stored list itself, so changes made
-     * through it change this bean.
+     * through it change this bean. The setter keeps null or a plain ArrayList as given; any other
+     * list, such as a subList view or an ArrayList subclass, is copied into a new ArrayList so the
+     * bean stays writable with Java serialization. Later changes to such a source list are then
+     * not seen by this bean.
      */
     @SerializedName("userCourseList")
     private List<UserCourseBean> mUserCourseList;
 
     public void setUserCourseList(List<UserCourseBean> userCourseList) {
-        mUserCourseList = userCourseList;
+        if (userCourseList == null || userCourseList.getClass() == ArrayList.class) {
+            mUserCourseList = userCourseList;
+        } else {
+            mUserCourseList = new ArrayList<>(userCourseList);
+        }
     }
 
 
@@ -148,7 +156,9 @@
         private long mEndDate;
         /**
          * Uses the same "teachers" key and Teacher type as the top-level summary, but each
-         * enrolment holds its own list.
+         * enrolment holds its own list. The setter keeps null or a plain ArrayList as given and
+         * copies an ArrayList subclass, such as an anonymous one, into a new ArrayList, so no
+         * hidden outer reference is written with the bean.
          */
         @SerializedName("teachers")
         private ArrayList<Teacher> mTecherList;
@@ -240,7 +250,11 @@
         }
 
         public void setTecherList(ArrayList<Teacher> techerList) {
-            this.mTecherList = techerList;
+            if (techerList == null || techerList.getClass() == ArrayList.class) {
+                this.mTecherList = techerList;
+            } else {
+                this.mTecherList = new ArrayList<>(techerList);
+            }
         }
 
 
